A watchlist rename request refuses a null name but accepts an empty one or one made only of spaces, so a rename can ask for a watchlist with no readable name. Setting such a name should fail with an illegal-argument error; all other names must be kept exactly as given.

Today setName runs checkReadOnly, then checkIfNull, and then stores whatever it gets. The null check, which probably throws, is the only test of the value itself, so a string that holds nothing readable goes straight into the request. For a rename that is the one thing that matters: the request exists to give a watchlist a new name, and a blank one leaves the user with an entry that cannot be told apart from others.

I refuse the name in the setter because that is where null is already turned away, and the caller learns of the mistake before anything is sent. WatchlistRenameAction fills the request through setWatchlistId and then setName, so it gets the check without being touched. Whether it already screens blank input, or needs to handle the exception, still has to be checked. I leave copying, patching and reading alone, since they carry values that already exist, and refusing those could break decoding; the class comment should say so. Trimming is the other option, but it would silently alter names that are valid now, and a blank name would still end up as an empty one.

A plain trim test is too narrow, because it only strips characters up to the ordinary space. A no-break space or an ideographic space from a phone keyboard would pass. Character.isSpaceChar covers both of those, and Character.isWhitespace adds tabs and line breaks, so I need the two together.

With the present lines, setName("   ") stores three spaces; with the new ones it throws IllegalArgumentException and the earlier name stays. " Tech " is stored with its spaces both before and after. A test should pin down those two, plus the empty string, a lone tab and a lone no-break space as refused. It should also confirm that a frozen request given a blank name still fails on the read-only check, which runs first.

@@ -3,7 +3,8 @@
  * ChangeRequest. copySelf copies both fields, and diffImpl and patchImpl run each one through
  * Util.diff or Util.patch. writeSelf and readSelf stream the base fields, then the name, then the
  * id, and refuse protocol versions below 58. isEmpty compares against the frozen EMPTY instance by
- * value, not by identity.
+ * value, not by identity. setName refuses a blank name, since a watchlist cannot usefully be renamed
+ * to nothing; copying, patching and reading take the name as it comes.
  */
 package com.fenvetro.dxmarket.api.watchlists;
 
@@ -122,7 +123,22 @@
 		// whatever name is passed.
 		this.checkReadOnly();
 		this.checkIfNull(name);
+		if(WatchlistRenameRequestTO.isBlank(name)) {
+			throw new IllegalArgumentException("Watchlist name must not be blank");
+		}
 		this.name = name;
+	}
+
+	private static boolean isBlank(final String name) {
+		for(int i = 0; i < name.length(); ++i) {
+			final char c = name.charAt(i);
+			// isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setWatchlistId(final int watchlistId) {
